When the app crashes, the only thing that survives is a yes/no mark in the PrefTemp store. The next start can offer a bug report, but nothing in it can say what failed, so such a report is of little use. The mark is also missing for any crash during the start-up work itself. We want each crash to leave a readable description of the latest failure, with its stack trace and basic app and device details, kept privately on the device and available to the rest of the app. Crashes during start-up should be recorded too. The existing mark and the system's own crash handling must keep working.

At present the uncaught exception handler does two things: it commits `AppCrashed` as true in `PrefTemp`, then passes the thread and the throwable to the handler that was there before. The throwable itself is never stored. By the next start the process that held it is gone, so all that is known is that something failed. The comment above the handler says the mark exists so that the next start offers a bug report, and the stack trace is what such a report needs most.

The second gap is one of order. The handler is the last thing `onCreate` installs, after the network callback has been registered and after the `PowerConnectionReceiver` check. If `registerDefaultNetworkCallback` throws, the previous default handler sees the exception but `AppCrashed` stays unset. I want the recorder in place right after `instance = this`, before any of the set-up that can fail. It needs only the application's own context, which is usable once `super.onCreate()` has returned.

Moving it changes which handler is captured as `defaultHandler`. The comment beside `FirebaseApp.initializeApp` says that on a device the provider has already started Firebase, so whatever handler that start installs is still in place when I read the default one. What remains to be checked is whether any later start-up step sets a default handler of its own without calling the one it replaces. I think that is unlikely, but it would silence the recorder, whereas today the recorder wins by being last.

For the description itself, I considered putting the trace into `PrefTemp` beside the flag. A preferences file is loaded and rewritten as a whole, though, and a trace can run to many kilobytes, so a plain text file suits it better. I also considered the debug log, but that depends on a user setting, and a crash should be described whether or not it is on. The file goes into `noBackupFilesDir`, because exception messages can contain user data such as feed addresses, and that directory is private to the app and left out of backups. One file holding the latest crash is enough for the single offer made at the next start.

The order inside the handler matters because the process is about to end. The flag is committed first, exactly as now, so a failure while writing the file cannot cost us the offer. The old file is deleted before the new one is written. Otherwise, if the write failed, the flag would announce a new crash while the file described an earlier one, and a wrong trace is worse than none. The version lookup goes through the package manager, which may itself fail in a dying process, so I let it fall back to null and not lose the whole report. Two threads can fail at nearly the same moment, so the writer is synchronized to keep their reports from mixing, and the later one remains.

The recording must never stand between the crash and the system's handling of it. Today, if the preferences commit threw, `defaultHandler` would not be called at all. With more work in the handler, including disk writes that can fail when storage is full, that risk grows, so the call to `defaultHandler` moves into a `finally` block.

Take an `IllegalStateException("no item")` thrown on a thread named `worker`. Under the present lines it leaves `AppCrashed` as true and nothing else. Under the new ones the flag is the same, and the file also has the time, app version, Android version, device, `Thread: worker`, a blank line and then the trace beginning with `java.lang.IllegalStateException: no item`. For an exception thrown while the network callback is being registered, the present code leaves no flag, while the new code leaves both the flag and the report.

The rest of the app reads the text through a companion function, which returns null when the file is missing or empty. The callers that use `PRApplication.appContext`, `getAppContext()`, `context` and `instance` are not affected, since those members keep their names and types. The place that offers the bug report still has to be made to include this text; that is a separate step, and until then the description is only stored.

A Robolectric test can install a fake default handler, create the application and call the current default handler with a named thread and an exception. It should check that the flag is set, that the report contains the thread name and exception message, and that the fake handler received the same throwable. A second crash should leave only its own trace. One more case should put a directory with a file inside it at the report's path, so that writing fails, and check that the flag is still set and the fake handler is still called.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.work.Configuration
 import app.ids.AppSettingsManager
 import app.notification.NotificationChannelsHelper
@@ -14,6 +15,10 @@
 import com.google.firebase.FirebaseApp
 import msa.apps.podcastplayer.receivers.NetworkStateCallback
 import msa.apps.podcastplayer.receivers.PowerConnectionReceiver
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's Application: holds the process-wide context that repositories, helpers and services
@@ -30,6 +35,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Before the rest of the set-up, so that a crash in it is recorded as well.
+        installCrashRecorder()
         // On a device FirebaseInitProvider (manifest) has started Firebase already and this returns
         // that app; Robolectric, the host here, creates no manifest providers.
         FirebaseApp.initializeApp(this)
@@ -42,13 +49,42 @@
         // Pending downloads resume when a network comes back, or on the charger when they wait for it.
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(NetworkStateCallback())
         if (AppSettingsManager.isDownloadOnChargingOnly()) PowerConnectionReceiver.register()
-        // A crash is recorded ("AppCrashed" in the PrefTemp store) so that the next start offers
-        // a bug report. Written at once, as the process is about to end.
+    }
+
+    private val crashReportFile: File
+        get() = File(noBackupFilesDir, "last_crash.txt")
+
+    // A crash is recorded ("AppCrashed" in the PrefTemp store) so that the next start offers
+    // a bug report, and described in crashReportFile. Written at once, as the process is about
+    // to end; the flag goes first, so that a failed description does not cost the offer.
+    private fun installCrashRecorder() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            getSharedPreferences("PrefTemp", MODE_PRIVATE).edit().putBoolean("AppCrashed", true).commit()
-            defaultHandler?.uncaughtException(thread, throwable)
+            try {
+                getSharedPreferences("PrefTemp", MODE_PRIVATE).edit().putBoolean("AppCrashed", true).commit()
+                writeCrashReport(thread, throwable)
+            } finally {
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
         }
+    }
+
+    // Only the latest crash is kept. The old report is deleted first: if the new one cannot be
+    // written, no report is better than that of another crash.
+    @Synchronized
+    private fun writeCrashReport(thread: Thread, throwable: Throwable) {
+        crashReportFile.delete()
+        val appVersion = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull()
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        crashReportFile.writeText(buildString {
+            appendLine("Time: $time")
+            appendLine("App version: $appVersion")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Thread: ${thread.name}")
+            appendLine()
+            append(throwable.stackTraceToString())
+        })
     }
 
     // WorkManager is initialised on demand from this configuration (jobs/WorkScheduler).
@@ -75,5 +111,9 @@
         fun getAppContext(): Context = instance.applicationContext
 
         fun appContext(): Context = instance.applicationContext
+
+        /** The description of the latest recorded crash, or null when there is none. */
+        fun lastCrashReport(): String? =
+            instance.crashReportFile.takeIf { it.isFile && it.length() > 0 }?.readText()
     }
 }
